The QoS policy group rows give API clients no dependable way to test a flag or compute with the object count. `is_shared`, `is_adaptive` and `enforce_floor` arrive as yes/no text in the server's language, and `associated_object_count` arrives as a string, so scripts must match translated words and parse digits. Please also offer these four values as real JSON booleans and a number, grouped under a new `typed_values` field and using the same names. The existing fields must keep their current names and contents. The API documentation should say which form is display text and where the typed one is.

The row serves two audiences through one set of getters. A grid wants text it can show, and an API client wants values it can act on. For three flags and one count, only the first audience is served at present. `getIsShared`, `getIsAdaptive` and `getEnforceFloor` each turn a stored boolean into a string from the common bundle, and `getAssociatedObjectCount` passes the stored count through `String.valueOf`.

The flags are the worse case. The strings behind `BOOLEAN_YES` and `BOOLEAN_NO` are localized, and the comment above `getIsShared` already says the result is language-dependent. A script that compares `is_shared` with an English word works until the server resolves the bundle in another language. Then the comparison is quietly false for every row, with no error to point at the cause.

The count is milder but still awkward. A stored 7 goes out as the string "7". A client that compares two rows as received compares text, so "10" comes before "9", and in some languages adding two counts joins them into one longer string. Parsing fixes that, but every client has to know to do it.

Take a policy that is shared, not adaptive, has its floor enforced and has 7 associated objects. Under the present getters, `is_shared` is the `BOOLEAN_YES` text, `is_adaptive` is the `BOOLEAN_NO` text, `enforce_floor` is the `BOOLEAN_YES` text again, and `associated_object_count` is "7". Afterwards those four fields are the same, and beside them `typed_values` holds `is_shared` true, `is_adaptive` false, `enforce_floor` true and `associated_object_count` 7 without quotes. With the server in another language the four texts may change, while `typed_values` does not.

The most direct repair would be to change the return types of the existing getters. I rule that out because those field names and their string contents are the published API, and the grid most likely shows the text as it comes. Turning `is_shared` into a boolean would break anyone who reads the string today, and it would take the translated word away from the display.

Another option is four more top-level fields beside the old ones. The snake-case strategy derives each JSON name from its getter, and `is_shared` is taken, so each typed value would need a second, slightly different name, and readers would have to learn which is which. A nested object avoids that. Inside `typed_values` every value keeps the name it has at the top level, so the mapping needs no explanation and the top level grows by a single field.

The nested class needs its own `JsonNaming` annotation. The one on the row governs the row's own properties, and without a second one the inner names would most likely come out in camel case unless the mapper is configured globally. I keep the getter names identical to the outer ones, `getIsShared` and so on, instead of the usual `isShared` form for a boolean, since `isShared` would be published as `shared` and spoil the one-to-one naming.

The type of the count needs some care. A primitive `long` looks natural, but `String.valueOf` copes with a null boxed count today by yielding the text "null", whereas unboxing a null would throw and fail the whole response. I declare it as `Number`, which accepts an int, a long or either boxed form, and lets a missing count be written as JSON null. That way the new field cannot break a row that is served today.

The flags pose no such question. Each present getter uses the stored value as the condition of a conditional expression, so a null boxed flag already throws when the row is serialized. Passing the same value to a `boolean` parameter throws in the same situation. Primitive booleans in the nested class therefore bring in no new failure, and they promise clients a value that is always true or false.

While I am in the flag getters I want the three copies of the bundle lookup in one place. With two representations of each flag, it should be obvious that both start from the same stored boolean and that only the text form goes through the bundle. A small private `yesNo` helper does that: it picks the same `BOOLEAN_YES` or `BOOLEAN_NO` key from the same bundle, so the resulting text is the same for both inputs. The text getters keep reading the record directly, because going through the nested object would make each one depend on the other flags too.

`getManagedByNslm` stays out of the nested object on purpose. It also returns text, but by plain `String.valueOf` with no bundle lookup, so the conversion itself adds no dependence on language. Including it would also mean settling what type the stored value has, which its getter does not reveal. A sentence in its comment records the decision, so that nobody takes the absence for an oversight.

The documentation is part of the problem, since the descriptions of the flags say "Whether or not" and never mention that the answer is a translated word. Each of the four descriptions now states that the field is text and names its typed counterpart, and the remark about searching, sorting and filtering stays. The description of `typed_values` sends readers back to the top-level fields for those operations, because I add no support for querying on nested names. The comments that describe the row as a whole also have to mention the second form.

On the calling side little should be affected. `QosPolicyGroupDetailService` builds each row from a single data record, and that constructor is untouched, so `QosPolicyGroupController` gets the same inventory type with one more property in its JSON. What still has to be checked is the grid export: if it walks every getter instead of a chosen set of columns, it could pick up the nested object as an extra column, and it would then need to be excluded there. Clients that reject unknown JSON fields would notice the addition as well, which is the normal cost of extending a response.

A test should serialize a row built from a record with mixed flags and a count of 7, then check that `typed_values` has exactly the four expected names, with JSON booleans and a JSON number, not strings. The same test should assert that the top-level fields still carry the bundle texts and the string "7". A second case in which the two flags that match in the first case differ would catch swapped constructor arguments, which is the easiest mistake to make with three booleans in a row. If the record can hold a null count, a third case should pin down the text "null" at the top level and JSON null in the nested object.

@@ -2,8 +2,10 @@
  * Wraps one aggregated QoS policy group record as a read-only REST and export row, exposing each
  * field through a getter that Jackson serializes. Most getters pass a stored value straight
  * through. Cluster and SVM become id-and-name pairs, three boolean flags become localized yes/no
- * text, and the object count becomes a string. The wrapped record is the only state; each getter
- * reads it on demand, so values track whatever that record currently returns.
+ * text, and the object count becomes a string. Those three flags and the count are also exposed
+ * unconverted in one nested object, for clients that compute with them. The wrapped record is the
+ * only state; each getter reads it on demand, so values track whatever that record currently
+ * returns.
  */
 package com.soltevo.ipc.ui.server.rest.qospolicygroup.data;
 
@@ -23,18 +25,22 @@
  * With the snake-case naming strategy, JSON property names come from the getters: getMaxThroughput
  * becomes "max_throughput", getIsShared becomes "is_shared", and getQosPolicyGroupClass becomes
  * "qos_policy_group_class". Renaming a getter therefore changes the API field name.
+ *
+ * <p>The three flags and the object count appear twice. The top-level fields carry text, and
+ * "typed_values" carries the same values as JSON booleans and a number, under the same names.
  */
 @ApiModel(value = "QoS Policy Group")
 @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
 public class QosPolicyGroupInventory implements IPerfInventory {
     /**
-     * The single source for every getter below; it is set once in the constructor and never
-     * replaced.
+     * The single source for every getter of this row, including the values that getTypedValues
+     * copies out; it is set once in the constructor and never replaced.
      */
     private final QosPolicyGroupInventoryData qosPolicyGroupInventoryData;
 
     /**
-     * Resource bundle that holds the localized yes/no strings used by the boolean-valued getters.
+     * Resource bundle that holds the localized yes/no strings, which yesNo looks up for the display
+     * text of the three flags.
      */
     private static final String COMMON_BUNDLE = "/i18n/common/common";
 
@@ -97,27 +103,22 @@
     /**
      * Maps the stored boolean to localized display text: true returns the BOOLEAN_YES value from
      * the common bundle, false returns BOOLEAN_NO. The result is therefore a language-dependent
-     * string, not a JSON boolean, and the next two flags follow the same pattern.
-     */
-    @ApiModelProperty(value = "Whether or not this policy can be shared. Attribute: searchable, sortable, filterable", required = true)
+     * string, not a JSON boolean, and the next two flags follow the same pattern. Clients that
+     * need to test a flag read its boolean from getTypedValues instead.
+     */
+    @ApiModelProperty(value = "Whether or not this policy can be shared, as localized display text; typed_values.is_shared holds the boolean. Attribute: searchable, sortable, filterable", required = true)
     public String getIsShared() {
-        return (qosPolicyGroupInventoryData.getIsShared()) ?
-                LoadBundle.getBundleValue(COMMON_BUNDLE, "BOOLEAN_YES") :
-                LoadBundle.getBundleValue(COMMON_BUNDLE, "BOOLEAN_NO");
-    }
-
-    @ApiModelProperty(value = "Whether or not this policy is adaptive. Attribute: searchable, sortable, filterable", required = true)
+        return yesNo(qosPolicyGroupInventoryData.getIsShared());
+    }
+
+    @ApiModelProperty(value = "Whether or not this policy is adaptive, as localized display text; typed_values.is_adaptive holds the boolean. Attribute: searchable, sortable, filterable", required = true)
     public String getIsAdaptive() {
-        return (qosPolicyGroupInventoryData.getIsAdaptive()) ?
-                LoadBundle.getBundleValue(COMMON_BUNDLE, "BOOLEAN_YES") :
-                LoadBundle.getBundleValue(COMMON_BUNDLE, "BOOLEAN_NO");
-    }
-
-    @ApiModelProperty(value = "Whether or not this policy has throughput floors enforced. Attribute: searchable, sortable, filterable", required = true)
+        return yesNo(qosPolicyGroupInventoryData.getIsAdaptive());
+    }
+
+    @ApiModelProperty(value = "Whether or not this policy has throughput floors enforced, as localized display text; typed_values.enforce_floor holds the boolean. Attribute: searchable, sortable, filterable", required = true)
     public String getEnforceFloor() {
-        return (qosPolicyGroupInventoryData.getEnforceFloor()) ?
-                LoadBundle.getBundleValue(COMMON_BUNDLE, "BOOLEAN_YES") :
-                LoadBundle.getBundleValue(COMMON_BUNDLE, "BOOLEAN_NO");
+        return yesNo(qosPolicyGroupInventoryData.getEnforceFloor());
     }
 
     @ApiModelProperty(value = "Block size defined for TODO: SAM TO PROVIDE. Attribute: searchable, sortable, filterable", required = true)
@@ -132,16 +133,17 @@
 
     /**
      * Converts the stored count to text with String.valueOf, so a count of 7 is sent as the string
-     * "7", not as a number.
-     */
-    @ApiModelProperty(value = "The number of objects mapped to this policy. Attribute: searchable, sortable, filterable", required = true)
+     * "7", not as a number. The number itself is available from getTypedValues.
+     */
+    @ApiModelProperty(value = "The number of objects mapped to this policy, as text; typed_values.associated_object_count holds the number. Attribute: searchable, sortable, filterable", required = true)
     public String getAssociatedObjectCount() {
         return String.valueOf(qosPolicyGroupInventoryData.getAssociatedObjectCount());
     }
 
     /**
      * Uses String.valueOf rather than the localized yes/no lookup of the flags above, so this text
-     * is whatever that plain conversion yields.
+     * is whatever that plain conversion yields. The conversion adds no dependence on the language,
+     * so this value has no counterpart in getTypedValues.
      */
     @ApiModelProperty(value = "Is this policy managed by NSLM. Attribute: searchable, sortable, filterable", required = true)
     public String getManagedByNslm() {
@@ -155,10 +157,76 @@
     public Float getExpectedLatency() { return qosPolicyGroupInventoryData.getExpectedLatency(); }
 
     /**
+     * Returns the three flags and the object count without the conversion to text that their
+     * top-level getters apply, so a client can test or add them up whatever language the server
+     * uses. The values are read from the wrapped record at the time of the call.
+     */
+    @ApiModelProperty(value = "The flags and the object count as JSON booleans and a number. To search, sort or filter, use the top-level fields of the same names", required = true)
+    public TypedValues getTypedValues() {
+        return new TypedValues(
+                qosPolicyGroupInventoryData.getIsShared(),
+                qosPolicyGroupInventoryData.getIsAdaptive(),
+                qosPolicyGroupInventoryData.getEnforceFloor(),
+                qosPolicyGroupInventoryData.getAssociatedObjectCount());
+    }
+
+    /**
      * Always returns a fixed 0, whatever the wrapped record contains.
      */
     @Override
     public int getNumberOfHours() {
         return 0;
     }
+
+    /**
+     * Looks up the localized display text for a flag in the common bundle.
+     */
+    private static String yesNo(boolean flag) {
+        return LoadBundle.getBundleValue(COMMON_BUNDLE, flag ? "BOOLEAN_YES" : "BOOLEAN_NO");
+    }
+
+    /**
+     * The values that the row itself shows only as text, in their own types. Each getter has the
+     * same name as its text counterpart on the row, so both share one JSON name. The naming
+     * strategy is repeated here because the annotation on the row does not cover this class.
+     */
+    @ApiModel(value = "QoS Policy Group Typed Values")
+    @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
+    public static final class TypedValues {
+        private final boolean isShared;
+        private final boolean isAdaptive;
+        private final boolean enforceFloor;
+
+        /**
+         * Kept as a Number so that a missing count is sent as null instead of failing the row.
+         */
+        private final Number associatedObjectCount;
+
+        private TypedValues(boolean isShared, boolean isAdaptive, boolean enforceFloor, Number associatedObjectCount) {
+            this.isShared = isShared;
+            this.isAdaptive = isAdaptive;
+            this.enforceFloor = enforceFloor;
+            this.associatedObjectCount = associatedObjectCount;
+        }
+
+        @ApiModelProperty(value = "Whether or not this policy can be shared", required = true)
+        public boolean getIsShared() {
+            return isShared;
+        }
+
+        @ApiModelProperty(value = "Whether or not this policy is adaptive", required = true)
+        public boolean getIsAdaptive() {
+            return isAdaptive;
+        }
+
+        @ApiModelProperty(value = "Whether or not this policy has throughput floors enforced", required = true)
+        public boolean getEnforceFloor() {
+            return enforceFloor;
+        }
+
+        @ApiModelProperty(value = "The number of objects mapped to this policy")
+        public Number getAssociatedObjectCount() {
+            return associatedObjectCount;
+        }
+    }
 }
